When the full-size question image cannot be loaded (network failure, cancellation, or a null or recycled bitmap), the screen keeps only the small memory-cached placeholder, or nothing. This happens even if an earlier successful load already saved the full-size copy to the target path.

A second problem: the target path is stored as the local image path before anyone knows whether the image was written there. The save action can then point at a file that does not exist.

Wanted: when loading fails in any of these ways, show a readable full-size copy saved by an earlier load. Offer the target path as the local image only when a real file backs it.

At present the listener handles the start of a load by showing whatever the memory cache holds for the source URL, then showing the loading indicator. When the load completes, it stores the bitmap and sets the local image URL to targetPath, both unconditionally. Only after that does it check the bitmap. A usable bitmap is shown and written to targetPath with BitmapUtil.cacheToDisk, and a failed write is only printed. Failure and cancellation do nothing except hide the indicator. Two things follow.

The first is about the saved copy. The listener is the only place here that writes to targetPath, so after one good load the full-size image is sitting on disk. Nothing ever reads it back. If the next attempt fails, for example because the device is offline, the user sees the low-resolution placeholder, or a blank view if nothing was cached in memory, even though the better image is available locally.

The second is about the local path. The comment in onLoadingComplete says the save button prefers a non-empty local path, and setLocalImageUrl(targetPath) runs before the null/recycled check and before the write. So a null bitmap, a recycled bitmap or an IOException from cacheToDisk all leave the activity claiming a local file at targetPath. On a first load no such file exists. The save path probably then fails or copies a missing file.

My fix has two halves. I move setLocalImageUrl inside the try block, right after a successful cacheToDisk, so the path is only offered once the write has returned normally. I also add one private helper, showSavedCopy, which all three unhappy outcomes call: onLoadingFailed, onLoadingCancelled, and the branch of onLoadingComplete where the bitmap is null or recycled.

The helper works like this:
- It returns without doing anything if targetPath is null or empty, or if the file is missing or has zero length.
- Otherwise it decodes the file with BitmapFactory.decodeFile.
- If decoding returns null, or throws OutOfMemoryError (which is printed in the same style as the existing IOException handling), it also does nothing.
- On success it stores the decoded bitmap as the photo bitmap, sets the local image URL to targetPath and asks the activity to show it.

Failure and cancel still end with requestHideLoading, and onLoadingComplete still hides loading at the end whichever branch ran, so the indicator behaviour is unchanged.

I considered putting the disk lookup into onLoadingStarted, so the saved copy would replace the memory thumbnail as the placeholder straight away. I decided against it. That would decode a full-size bitmap on every load, even the common case where the network load succeeds moments later. It would also change what the start of loading shows. Keeping the disk read on the failure paths costs nothing when everything works.

I also considered using the result of File.exists alone to decide whether to offer targetPath. That cannot tell a good file from one left half-written by a failed cacheToDisk. Decoding is the honest test, and decodeFile returning null covers a truncated or corrupt file without extra code.

The two new imports are java.io.File and android.graphics.BitmapFactory, both platform classes. The class's constructor and its public methods keep their signatures, so the activity's call site still compiles and behaves the same for a successful load. There is one difference a caller would notice: when the loaded bitmap is unusable, or the write throws, the local image URL is no longer overwritten with targetPath. It keeps whatever value it had before, unless a readable saved copy is found. Probably the save button then falls back to the remote URL or the in-memory bitmap, which needs checking in the activity.

Some edge cases:
- A recycled bitmap in onLoadingComplete is already stored as the photo bitmap before the check, as it was before. If a saved copy decodes, the helper replaces it with the decoded one; otherwise it stays as today.
- If the write fails but an older valid file remains at targetPath, I deliberately do not offer it on a successful load. The on-screen bitmap is the fresh one, and the next failed load will still find the old file.
- Cancellation may happen while the activity is going away. Showing a bitmap then is probably harmless, since the activity's request methods are what already run on cancel.

Take an example with targetPath "/cache/q1.jpg". On a first visit with no network, onLoadingFailed runs. Today it hides loading and leaves the thumbnail. Afterwards the helper finds no file, returns, and the result is the same. On a later visit, after a good load wrote q1.jpg, a network failure today still shows only the thumbnail. Afterwards the helper decodes q1.jpg, shows it, and the local image URL becomes "/cache/q1.jpg". In a third case, onLoadingComplete receives null on a first visit. Today the local image URL becomes "/cache/q1.jpg" though no file exists. Afterwards it is left untouched.

A test should pin down four cases:
- A completed load with a valid bitmap sets the local URL only after a successful write, and does not set it when cacheToDisk throws.
- A failed load with a decodable file at targetPath shows that bitmap and sets the URL.
- A failed load with a missing, empty or corrupt file leaves both the photo bitmap and the local URL unchanged.
- In every case requestHideLoading is called exactly once.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.QuestionImageActivity;
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 
 public class QuestionImageLoadingListener implements ImageLoadingListener
@@ -30,29 +32,36 @@
 
     public void onLoadingCancelled(final String imageUri, final View view)
     {
+        this.showSavedCopy();
         QuestionImageActivity.requestHideLoading(this.activity);
     }
 
     public void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap)
     {
-        // The loaded bitmap and the target path are stored before the checks, so the save button,
-        // which prefers a non-empty local path, will use targetPath from here on.
+        // The loaded bitmap is stored before the checks. The target path is only stored once the
+        // bitmap has been written there, so the save button, which prefers a non-empty local
+        // path, never points at a file that was not written.
         QuestionImageActivity.setPhotoBitmap(this.activity, bitmap);
-        QuestionImageActivity.setLocalImageUrl(this.activity, this.targetPath);
-        // A null or recycled bitmap is neither shown nor cached, but loading is still hidden
-        // below.
+        // A null or recycled bitmap is neither shown nor cached. A copy saved by an earlier load
+        // is shown instead when there is one, and loading is still hidden below.
         if (QuestionImageActivity.getPhotoBitmap(this.activity) != null && !QuestionImageActivity.getPhotoBitmap(this.activity).isRecycled())
         {
             QuestionImageActivity.requestShowBitmap(this.activity, QuestionImageActivity.getPhotoBitmap(this.activity));
             try
             {
-                // A disk write failure is only printed. The bitmap stays on screen.
+                // A disk write failure is only printed. The bitmap stays on screen, but no local
+                // path is offered for it.
                 BitmapUtil.cacheToDisk(this.targetPath, QuestionImageActivity.getPhotoBitmap(this.activity));
+                QuestionImageActivity.setLocalImageUrl(this.activity, this.targetPath);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            this.showSavedCopy();
         }
         // Runs whether or not the bitmap was usable, so the indicator never stays up after
         // completion.
@@ -61,6 +70,7 @@
 
     public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason)
     {
+        this.showSavedCopy();
         QuestionImageActivity.requestHideLoading(this.activity);
     }
 
@@ -76,4 +86,37 @@
         // The loading indicator shows even when no placeholder was found.
         QuestionImageActivity.requestShowLoading(this.activity);
     }
+
+    // Shows the full-size copy that an earlier successful load wrote to targetPath, if it can
+    // still be decoded, and offers that path to the save button. Nothing changes otherwise, so
+    // the memory-cached placeholder, if any, stays on screen.
+    private void showSavedCopy()
+    {
+        if (this.targetPath == null || this.targetPath.length() == 0)
+        {
+            return;
+        }
+        final File savedFile = new File(this.targetPath);
+        if (!savedFile.isFile() || savedFile.length() == 0L)
+        {
+            return;
+        }
+        final Bitmap savedBitmap;
+        try
+        {
+            savedBitmap = BitmapFactory.decodeFile(this.targetPath);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        if (savedBitmap == null)
+        {
+            return;
+        }
+        QuestionImageActivity.setPhotoBitmap(this.activity, savedBitmap);
+        QuestionImageActivity.setLocalImageUrl(this.activity, this.targetPath);
+        QuestionImageActivity.requestShowBitmap(this.activity, savedBitmap);
+    }
 }
